TAMovePoints stays tied to the map its caller passes in. If the caller clears, refills or extends that map after creating the transaction, the moves that get carried out change with it. The report of changed point lists can then disagree with the moves already handed out, so a moved list goes unreported or an untouched one is reported. A transaction should be fixed at the moment it is created: its moves and its changed point lists must both reflect the map's entries at that time, in the map's order, whatever happens to the map later.

The constructor stores the caller's map as it is, and both methods go back to that map whenever they are called. getActionIterator walks its entry set to build the move actions, and getPrimarilyChangedPlanModelObjects walks its key set to collect point lists. These are two separate reads of an object the transaction does not own, and nothing ensures the map holds the same entries both times. The header comment even states that the map is kept by reference, so the weakness is plain in the design.

Take a map with p1 moved by v1 and p2 moved by v2, where p1 lies on list A and p2 on list B. The action iterator is fetched and holds two moves. The caller then clears the map to reuse it, and the changed objects are requested afterwards. Under the present lines the report is an empty set, although A and B have both been given moves. If the map is cleared before the iterator is fetched, the transaction has no actions at all. With the entries fixed at creation, both cases give two moves and a report of A and B.

The opposite error is just as possible. If the caller adds p3 on list C after the iterator has been built, the present report names A, B and C, yet no move for p3 was ever produced. Whoever consumes that report probably uses it to decide what to refresh or validate, so a missing list is the worse outcome, but a surplus one is wrong too. After the change the report is A and B, matching the moves.

The cure is to copy the entries once, in the constructor, and let both methods read the copy. Fixing only one of the methods would not do, because the disagreement comes from reading at two different times. Remembering the point lists when the iterator is built would tie the report to a call that might not have happened yet, or might happen more than once. Wrapping the map as unmodifiable does not help either, since such a view still shows what the caller does to the map underneath.

I prefer a list of entries to a second map. A new hash map would compare the points again by its own rules, and a caller using an identity-based map could lose entries if two distinct points happen to count as equal. A list does no comparison: it takes each entry once, in the order the passed map yields it. Neither method looks anything up by key, so nothing is lost by giving up the map. Each element is a SimpleImmutableEntry built from the original, which matters because a map's own entry objects may still change along with the map.

The order of actions remains the iteration order of the passed map, now as it stood at creation. A LinkedHashMap still gives insertion order and a HashMap still promises nothing fixed. An empty map still gives an iterator with no actions. The set in the report still removes duplicate lists and is still sized from the number of points. The constructor's parameter type stays a Map, so HandlePointCreatePlanElementStructure, which passes its geometryAdaptations map along with a template plan, keeps compiling unchanged.

Two consequences deserve attention. A caller that creates the transaction first and fills the map afterwards would now get no moves for the late entries; that is the intended meaning, but it still has to be checked that no caller relies on it. Also, when assertions are disabled, a null map now fails in the constructor instead of at the first later use. The copy is shallow: points must be the very same objects, since they are what gets moved, and vectors are shared too. If GeoVector can be altered in place, such an alteration would still show through.

A test should create the transaction from a LinkedHashMap with two points on different lists, then clear the map and put in a third point on another list. It should expect exactly two move actions in insertion order, and a report of exactly the first two lists. A second case should change the map between the two calls, since that is where the present lines contradict themselves. The comments on the class and on action order have to describe the copied entries, otherwise they would state something false.

@@ -1,7 +1,8 @@
 /*
- * Moves several points, each by its own vector, producing one move action per map entry. The map
- * is kept by reference. The action iterator walks its entries, and the changed-object report
- * reduces the points to the distinct point lists that hold them.
+ * Moves several points, each by its own vector, producing one move action per map entry. The
+ * entries are copied when the transaction is created, so later changes to the passed map have no
+ * effect. The action iterator walks the copied entries, and the changed-object report reduces
+ * their points to the distinct point lists that hold them.
  */
 package com.velrevia.planagent.planmodel.transactions;
 
@@ -16,9 +17,12 @@
 import com.velrevia.planagent.planmodel.actions.ActionParameters;
 import com.velrevia.planagent.planmodel.actions.PredeterminedActionIterator;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,7 +33,7 @@
 	 * move points = 1 step per moved point
 	 */
 
-	private final Map<IPMPointRW, GeoVector> pointMovements;
+	private final List<Entry<IPMPointRW, GeoVector>> pointMovements;
 	
 	public TAMovePoints(IPMPlanRW plan, Map<IPMPointRW, GeoVector> pointMovements, ActionParameters actionParameters) {
 		super(plan, actionParameters);
@@ -37,18 +41,29 @@
 		assert plan != null : "plan object is null";
 		assert pointMovements != null : "pointMovements object is null";
 		
-		this.pointMovements = pointMovements;
+		this.pointMovements = copyPointMovements(pointMovements);
+	}
+
+	private static List<Entry<IPMPointRW, GeoVector>> copyPointMovements(Map<IPMPointRW, GeoVector> pointMovements) {
+		// A list keeps the map's iteration order and does not compare the points again. The entries
+		// are copied as well, because the map's own entry objects may change together with the map.
+		List<Entry<IPMPointRW, GeoVector>> copiedMovements = new ArrayList<Entry<IPMPointRW, GeoVector>>(pointMovements.size());
+		Iterator<Entry<IPMPointRW, GeoVector>> it = pointMovements.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<IPMPointRW, GeoVector> entry = it.next();
+			copiedMovements.add(new SimpleImmutableEntry<IPMPointRW, GeoVector>(entry));
+		}
+		return copiedMovements;
 	}
 
 	@Override
 	public ActionIterator getActionIterator() {
-		// The iterator is sized to the entry count, and action order follows the map's own
-		// iteration order, so a HashMap gives no fixed order while a LinkedHashMap keeps insertion
-		// order. An empty map yields an iterator with no actions.
+		// The iterator is sized to the entry count, and action order follows the iteration order
+		// the passed map had at creation, so a HashMap gives no fixed order while a LinkedHashMap
+		// keeps insertion order. An empty map yields an iterator with no actions.
 		PredeterminedActionIterator moveActionIterator = new PredeterminedActionIterator(pointMovements.size());
 
-		Set<Entry<IPMPointRW,GeoVector>> pointMovementsSet = pointMovements.entrySet();
-		Iterator<Entry<IPMPointRW,GeoVector>> it = pointMovementsSet.iterator();
+		Iterator<Entry<IPMPointRW, GeoVector>> it = pointMovements.iterator();
 		while (it.hasNext()) {
 			Entry<IPMPointRW, GeoVector> entry = it.next();
 			Action movePointAction = ActionFactory.createACMovePoint(getActionContext(), entry.getKey(), entry.getValue(), false);
@@ -64,9 +79,9 @@
 		// entries. Capacity is twice the point count, so the default load factor of 0.75 is never
 		// reached while adding.
 		Set<IPMPointListRW> movedPointLists = new HashSet<IPMPointListRW>(pointMovements.size()*2);
-		Iterator<IPMPointRW> it = pointMovements.keySet().iterator();
+		Iterator<Entry<IPMPointRW, GeoVector>> it = pointMovements.iterator();
 		while (it.hasNext()) {
-			IPMPointRW pointToMove = it.next();
+			IPMPointRW pointToMove = it.next().getKey();
 			movedPointLists.add(pointToMove.getPointListRW());
 		}
 		return movedPointLists;
